A fragment that registers for a result from another destination can have its result handler run too early. If its back stack entry is already resumed while the view is still being set up, the handler fires in the middle of that setup, before the screen is ready to show anything. The stored result is also cleared only after the handler returns, so a new result stored under the same key meanwhile is lost. Handlers should run only once both the entry and the view are resumed, with the result already consumed, even if the handler fails. Dialog results should arrive as they do now.

registerForDialogResult attaches one observer to the back stack entry's lifecycle and calls onResult when that entry reports ON_RESUME and the key holds a non-null value. The view's lifecycle plays no part in that decision; it is only used to detach the observer on ON_DESTROY. So the code assumes that a resumed entry means a fragment ready to handle a result, and nothing enforces that assumption.

The assumption holds for a dialog on top of the fragment. The view stays alive underneath, the entry drops out of the resumed state while the dialog is up, and when the dialog goes away the entry resumes and the handler runs against a live screen. It breaks when the result comes from a full destination that replaced the fragment's view. On the way back the view is built again and onViewCreated registers again, while the entry may already be resumed. Whether it is depends on how the navigation library orders its transitions, and probably on its version, so I don't want to rely on either order.

The early call follows from how a lifecycle treats a late observer: addObserver replays the events needed to bring it up to the current state. Take an entry that is already resumed and holds 15 under the key "duration". Under the present lines, addObserver replays ON_CREATE, ON_START and ON_RESUME on the spot, hasResult is true, and onResult(15) runs inside the registerForDialogResult call itself. Anything the fragment sets up further down in onViewCreated does not exist yet, and the view's own lifecycle is nowhere near resumed. Under the new lines, the same replay reaches deliverResult, which finds the view not resumed and returns without touching the key. The 15 stays in the handle until the view reports ON_RESUME, and is then handed over once.

The second fault is the order of clearing. Today the value is read, onResult runs, and only then is the key set to null. If the handler for 15 causes 20 to be stored under "duration" on the same entry, the reset afterwards wipes the 20 and nobody ever sees it. A handler that registers again for the same key on a resumed entry is worse off, because the replay finds the 15 still in place and delivers it a second time. Taking the value out first fixes both: the 20 remains in the handle for the next resume event, and a repeated registration finds nothing.

The simplest alternative would be to move the whole observer from the entry to the view lifecycle. That would fix the full-screen case and break dialogs, because the view stays resumed while a dialog is shown and so sends no new ON_RESUME when it closes. Posting the callback to a later loop pass would only guess at when the view is ready. Listening to both lifecycles and checking both states is the version that doesn't care which one resumes second, and it keeps the dialog path as immediate as it is now.

Since either side can trigger delivery, I have to be sure a result isn't delivered twice. If registration happens when both are already resumed, the first addObserver replays ON_RESUME and delivers, and the second replays it too but finds the key cleared. That is why taking the value and clearing it belong together in one small helper, takeResult, rather than being spread around the callback. It writes null only when there was something to take, so an unused key isn't created as a side effect, and a null value still counts as no result.

Two smaller behaviours shift. A handler that throws no longer leaves its result behind to be delivered again on a later resume; I think that is right, since retrying the same value into the same failure helps nobody. And viewLifecycleOwner is now read before any observer is attached, so a call made before the view exists still throws but no longer leaves an observer sitting on the entry.

Detaching stays necessary because the entry outlives the view, so the view observer handles ON_DESTROY alongside ON_RESUME. The comment at the top says the handle is read when the entry resumes and cleared afterwards. Both halves of that become false, so it has to change with the code. The signature and the parameter types stay as they are, so callers need no changes.

Tests should drive the two lifecycles separately. With the entry resumed and the view only created, the handler must not run; resuming the view must run it exactly once, and the reverse order must give the same outcome. A dialog-style case should keep the view resumed, move the entry down to started and back, and expect one call. A last case should store a second value from within the handler and check that it is still there afterwards.

@@ -2,8 +2,8 @@
  * Gives fragments helpers for toolbar setup, toasts, opening URLs and passing results between
  * navigation destinations. Results move through the SavedStateHandle of back stack entries:
  * setSavedStateHandleResult writes into the previous entry, and registerForDialogResult, called by
- * the receiving fragment, reads its own entry's handle when that entry resumes and then clears the
- * key.
+ * the receiving fragment, waits until both its own entry and its view are resumed, then takes the
+ * value out of the entry's handle and passes it on.
  */
 package org.dalnovan.meditationmusic.common.extensions
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 /**
@@ -52,30 +53,38 @@
     }
 }
 
+/**
+ * Must be called from onViewCreated or later, because viewLifecycleOwner requires the view to
+ * exist. onResult never runs before the view is resumed.
+ */
 fun <T> Fragment.registerForDialogResult(currentFragmentNavId: Int, key: String, onResult: (T) -> Unit) {
     // getBackStackEntry throws if this id is not on the back stack.
     val navBackStackEntry = findNavController().getBackStackEntry(currentFragmentNavId)
+    val entryLifecycle = navBackStackEntry.lifecycle
+    val viewLifecycle = viewLifecycleOwner.lifecycle
 
-    // Runs on every lifecycle event of the entry but delivers only on ON_RESUME with a non-null
-    // value; resetting the key to null afterwards stops the same result from arriving again on the
-    // next resume.
-    val observer = LifecycleEventObserver { _, event ->
-        val hasResult = navBackStackEntry.savedStateHandle.contains(key)
-                && navBackStackEntry.savedStateHandle.get<Any?>(key) != null
-        if (event == Lifecycle.Event.ON_RESUME && hasResult) {
-            @Suppress("UNCHECKED_CAST")
-            onResult(navBackStackEntry.savedStateHandle.get<T>(key) as T)
-            navBackStackEntry.savedStateHandle.set(key, null)
-        }
+    // Under a dialog only the entry resumes again, while after a full screen destination the entry
+    // may resume before the view does. Both report here, and the later one delivers.
+    fun deliverResult() {
+        val isReady = entryLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                && viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isReady) return
+        val result = navBackStackEntry.takeResult<T>(key)
+        if (result != null) onResult(result)
     }
 
-    navBackStackEntry.lifecycle.addObserver(observer)
+    val entryObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) deliverResult()
+    }
+    entryLifecycle.addObserver(entryObserver)
 
-    // viewLifecycleOwner requires the view to exist, so this must be called from onViewCreated or
-    // later; the observer is detached when the view is destroyed.
-    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY)
-            navBackStackEntry.lifecycle.removeObserver(observer)
+    // The entry outlives the view, so its observer is detached when the view is destroyed.
+    viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> deliverResult()
+            Lifecycle.Event.ON_DESTROY -> entryLifecycle.removeObserver(entryObserver)
+            else -> Unit
+        }
     })
 }
 
@@ -83,3 +92,11 @@
     // Nothing is written when there is no previous entry.
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, data)
 }
+
+// Clears the key before the value is used, so that a result stored while the old one is being
+// handled is kept and the old one cannot arrive twice.
+private fun <T> NavBackStackEntry.takeResult(key: String): T? {
+    val result = savedStateHandle.get<T>(key)
+    if (result != null) savedStateHandle.set(key, null)
+    return result
+}
